The interstitial loader is harder to read than its job warrants. Its ad-creation routine carries an early return followed by a teardown branch that can never run and a null check that is always true. Its lifecycle states appear as bare numbers spread across the listener, the readiness check and the load gate. The load gate is also written as an inverted ternary. The class should say once what each state means and create the ad along a single path. Behaviour, and what callers see from every public method, must stay exactly as it is.

The class keeps one SDK interstitial in a field and tracks its progress in the inherited state field. The listener built in getOrCreateAd writes 2 when an ad arrives, 3 when there is none, 4 when it opens and 7 when it closes. isReady compares against 2. canLoad compares against 2, 1 and 4. None of those numbers has a name. Someone reading canLoad has to rely on the comment inside it to learn that 2 and 4 mean received and opened. Even then, 1 is explained nowhere in this class.

getOrCreateAd is the clearest case of dead logic. It first returns the cached ad when the field is non-null. The next block tests the same condition, interstitialAd != null, and closes, destroys and clears the ad. That block cannot run, because the method would already have returned. The third test, interstitialAd == null, is always true at that point for the same reason. So the method is really "create if absent, then return", written in three steps where one would do. The unreachable teardown also repeats the body of release, which makes it look as if creation could replace a live ad. It cannot.

I keep the single `if (interstitialAd == null)` around the construction and drop the early return and the dead teardown block. The construction call, its arguments and the listener body stay where they are. That keeps the change small and leaves the anonymous listener at its current indentation. I also considered moving the listener into a separate factory method. That would re-indent forty lines without making anything clearer, so I leave it inline. The Javadoc gains a short clause saying the ad stays cached until release, which the header comment already states.

For the states I add private static final int constants next to the field: STATE_PENDING = 1, STATE_RECEIVED = 2, STATE_NO_AD = 3, STATE_OPENED = 4 and STATE_CLOSED = 7. The values are exactly the ones the code uses today, so the stored integers do not change. That matters because the field is inherited, and the base class, or whatever reads it through the base class, probably relies on those same numbers. Value 1 is never written in this class. It is probably set elsewhere while a load is under way. I name it anyway, because canLoad treats it as a blocking state, and the comment above the constants says plainly that this class never sets it. I keep the constants private so no name visible to other classes appears or changes.

The listener callbacks then assign the named constants instead of literals. isReady compares against STATE_RECEIVED.

canLoad currently reads `state == 2 || state == 1 || state == 4 ? false : true`. By Java precedence the three-way or binds before the conditional. So the expression is false exactly when state is 1, 2 or 4, and true otherwise. I rewrite it as the direct conjunction: state is not STATE_PENDING, not STATE_RECEIVED and not STATE_OPENED. The truth table is the same. The existing comment describes 3 and 7 allowing a load and 2 and 4 blocking it. I extend it to mention the pending state as well, since the condition has always blocked it and the comment left it out.

loadAd assigns the result of getOrCreateAd back into interstitialAd. That is redundant, because getOrCreateAd already stores the ad in the field before returning it. I call loadAD on the returned ad directly. The field ends up holding the same object either way. The comment about reusing the same instance stays true and stays put.

Two examples check that nothing moves. Suppose state is 3 after onNoAD. Today canLoad evaluates 3 == 2, 3 == 1 and 3 == 4 as all false, so the ternary yields true. Under the new form, 3 differs from 1, 2 and 4, so the conjunction is true. Now suppose state is 1. Today the middle comparison is true, so the ternary yields false. In the new form, state != STATE_PENDING is false, so the whole expression is false. A state outside the known set, such as 0 or 5, yields true in both versions, as it did before.

For getOrCreateAd, take a first call with a null field: both versions construct one UnifiedInterstitialAD with the same activity, app id string, codeId and listener, then return it. On a second call with a non-null field, the current code returns at the first check and the new code skips the construction block and returns the same field. After release the field is null again, so the next loadAd builds a fresh ad in both versions.

Nothing changes in showAd or release, and no public or package-visible signature changes. The constructor, the overridden AdLoader methods and their return values stay as they are. The app id literal stays character for character. The header comment still lists the numeric states correctly, so it needs no change. release still performs its own close, destroy and clear. With the dead copy gone from getOrCreateAd, release is now the only place that tears the ad down, which is the duplication I wanted to remove.

A test should drive the listener through each callback and assert the state values 2, 3, 4 and 7, so the constants are pinned to the integers the rest of the program expects. It should table-test canLoad for states 0 through 7, expecting false only for 1, 2 and 4. It should also check that two loadAd calls without an intervening release construct the SDK object only once, and that loadAd after release constructs a new one.

@@ -13,6 +13,14 @@
 import com.qq.e.comm.util.AdError;
 
 public class InterstitialAdLoader extends AdLoader {
+    // Values of the inherited state field. STATE_PENDING is never set in this class, but it still
+    // blocks a new load.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_NO_AD = 3;
+    private static final int STATE_OPENED = 4;
+    private static final int STATE_CLOSED = 7;
+
     private UnifiedInterstitialAD interstitialAd;
 
     InterstitialAdLoader(Activity context, String unitId, int size, int orientation) {
@@ -21,34 +29,25 @@
 
     /**
      * Returns the cached ad if there is one; otherwise it creates the ad from the activity in
-     * activityRef and codeId.
+     * activityRef and codeId, and keeps it cached until release.
      */
     private UnifiedInterstitialAD getOrCreateAd() {
-        if (interstitialAd != null) {
-            return interstitialAd;
-        }
-        if (interstitialAd != null) {
-            interstitialAd.close();
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
         if (interstitialAd == null) {
             interstitialAd = new UnifiedInterstitialAD(activityRef.get(), "YOUR_GDT_APP_ID", codeId, new UnifiedInterstitialADListener() {
 
                 @Override
                 public void onADReceive() {
-                    state = 2;
+                    state = STATE_RECEIVED;
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    state = 3;
+                    state = STATE_NO_AD;
                 }
 
                 @Override
                 public void onADOpened() {
-                    state = 4;
+                    state = STATE_OPENED;
                 }
 
                 @Override
@@ -68,7 +67,7 @@
 
                 @Override
                 public void onADClosed() {
-                    state = 7;
+                    state = STATE_CLOSED;
                 }
             });
         }
@@ -78,20 +77,19 @@
     @Override
     public void loadAd() {
         // Reuses the existing ad object, so repeated loads call loadAD on the same instance.
-        interstitialAd = getOrCreateAd();
-        interstitialAd.loadAD();
+        getOrCreateAd().loadAD();
     }
 
     @Override
     public boolean isReady() {
-        return state == 2;
+        return state == STATE_RECEIVED;
     }
 
     @Override
     public boolean canLoad() {
-        // After onNoAD (3) or a close (7), a new load is allowed; while the ad is received (2) or
-        // open (4), it is not.
-        return state == 2 || state == 1 || state == 4 ? false : true;
+        // After onNoAD (3) or a close (7), a new load is allowed; while a load is pending (1), the
+        // ad is received (2) or it is open (4), it is not.
+        return state != STATE_PENDING && state != STATE_RECEIVED && state != STATE_OPENED;
     }
 
     @Override
